The personal collection screen always opens on the first category tab. There is no way for the screen that launches it to open it directly on another category, such as bids or laboratories. The chosen tab is also lost whenever the activity is recreated, for example on rotation: the user comes back to the service tab with the service list showing. The screen should accept an optional starting category from its launch intent and fall back to the first tab when the value is missing or invalid. It should also keep the selected category across recreation, with the matching tab highlighted and scrolled into view.

Today the starting state is hard-wired in two places. In `colTypeInfo` the loop that builds the seven tabs paints tab 0 blue under the condition `i==0`, with the comment that the first tab is selected by default. At the end of `colInit` a transaction replaces `R.id.fm_col` with `mSerFragment` and commits it with `commitNow`. Nothing in the activity reads the launch intent or the saved instance state, so every creation of the activity lands on the service tab.

That causes two visible gaps. A caller cannot deep-link into a category. The entry point in `MineFragment` only sets the activity class, so it would need an agreed extra to do so. The second gap is recreation. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, but `colInit` ignores it. It rebuilds the tabs with tab 0 blue and replaces the container with a fresh `mSerFragment`. If the user was on the position tab (index 5), the screen comes back showing the service fragment and the service tab highlighted.

Selection logic currently lives only inside the anonymous click listener. It loops over `mLiColType`'s children and recolors each title. Inside the same loop it computes a centering scroll and calls `getColInfo(typeIndex)`, so the scroll and the fragment replace run once per child, seven times per click, with identical arguments. The end result is correct, but the initial selection cannot reuse any of this. That is why the first-tab case is duplicated by hand in `colTypeInfo` and `colInit`.

I will pull the selection into a method, `selectColType(int typeIndex, boolean scroll)`. It records the index in a new `mSelectedType` field. It recolors every tab, turning the chosen title blue and giving its line the blue background as before, while the others go back to `find_test_time`. It scrolls only when asked, and finally calls `getColInfo(typeIndex)` once. The click listener shrinks to `selectColType(typeIndex, true)`. Because the scroll and the replace now sit after the recolor loop, each click performs one replace instead of seven. The fragment left in the container is the same, so the tests that click child 3 and then use `mBidFragment`, or click child 6 and use `mLabFragment`, still find those fragments attached. I also have to fix the listener's old comment, which says the scroll and the switch sit inside the loop. That will no longer be true.

I will also move the centering arithmetic into its own method, `scrollToColType(int typeIndex, boolean smooth)`. This method keeps the original formula: padding is (screen width minus tab width) / 2, and scrollX is the tab's left edge minus that padding. Clicks keep using `smoothScrollTo`. At start-up an animated slide from 0 would look odd, so the initial positioning uses `scrollTo`. `HorizontalScrollView` clamps both calls, so the old remark about negative or too-large targets still holds. The method keeps the original Chinese comment about centering the view.

The initial scroll has a timing problem. When `colInit` runs inside `onCreate`, no layout pass has happened yet, so `getWidth()` and `getLeft()` on the tabs are 0. Scrolling right there would compute a meaningless target. I will post the initial scroll to `mHsCol` so it runs after the first layout, when the tab widths and positions are real. The recolor and the fragment commit do not depend on layout, so `colInit` calls `selectColType(mSelectedType, false)` synchronously. The fragment is then still in place before `onCreate` returns, as the existing `commitNow` comment promised. That comment moves with the call and is reworded, because the fragment is no longer always the service one.

To pick the starting index, `onCreate` reads `savedInstanceState` first under a private key and falls back to the intent extra. A new `onSaveInstanceState` override stores `mSelectedType`. Saved state takes priority over the intent because the intent of a recreated activity still carries the original extra. Without that ordering, a user who opened on bids and then switched to laboratories would be sent back to bids on rotation. I declare the override public. Widening from the framework's protected access is always legal, so it compiles whichever access `BaseActivity` uses. The extra's name becomes a public constant, `EXTRA_COL_TYPE`, because callers such as `MineFragment` have to use it to ask for a category.

I considered switching on `R.id` or on the label strings instead of an int index. The file already treats the position in `mColTypeList` as the contract for `getColInfo`, and the field comment says so. An index that follows that order is the smallest consistent choice. I also considered leaving the `i==0` coloring in place and adding a second pass. That would keep two sources of truth for the selected look, so I will remove the block and let `selectColType` do all of the coloring.

Bounds matter here. `getColInfo`'s default branch leaves the current fragment in place. That is harmless after a click, but at start-up there is no fragment yet, so an unknown index would leave the container empty with no tab highlighted. The validation therefore runs in `colInit` after `colTypeInfo` has filled `mColTypeList`. Any value below 0 or at least `mColTypeList.size()` falls back to 0. Doing the check there rather than in `onCreate` keeps it tied to the real list length instead of a hard-coded 7.

Here is an example with the extra set to 3. Under the present code the service tab is blue and `mSerFragment` fills `R.id.fm_col`. Under the new code `mSelectedType` becomes 3, so the fourth tab's title is blue and `mBidFragment` is committed before `onCreate` returns. After layout, the row is positioned so that tab sits as near the middle as clamping allows. Take a 1080 px screen and a 200 px tab whose left edge is at 900. The padding is 440 and scrollX is 460. That is the same arithmetic clicks use.

With the extra set to 9 the present code again shows the service tab, by accident. The new code clamps 9 to 0 and shows the service tab on purpose, so the visible result for a bad value matches today's behaviour. For a rotation while on index 5, the present code resets to the service fragment. The new code saves 5, restores it and replaces the container with the new activity's `mPosFragment`.

Default behaviour has to stay intact for existing callers. Without the extra and without saved state, `getIntExtra` returns 0. Tab 0 is painted blue, its line gets the blue background, the others keep `find_test_time`, and `mSerFragment` is committed with `commitNow`, exactly as now. The test that counts seven children after `setup()` is unaffected because the tab construction is unchanged. The underline views stay `GONE`, so the existing comment about the hidden selected color remains true.

A test should launch with `EXTRA_COL_TYPE` set to 3 and assert three things: `mBidFragment` is added, `mSelectedType` is 3, and tab 3's title has the `home_top_blue` color while tab 0's does not. A second test should pass an out-of-range value such as 9 or -1 and expect the service fragment. A recreation test should click tab 6, call `recreate()` on the controller, and check that the new instance has `mLabFragment` added. It would also be worth asserting that one click on a tab leaves the same fragment in the container as before, so the loop change is covered.

The class header comment describes `colInit` as committing the first fragment and a click as scrolling and switching. Both descriptions will need updating to mention the starting index, the shared selection path and the survival across recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows a personal-collection screen with a horizontally scrolling row of seven category tabs
- * above a container that holds one fragment at a time. onCreate sets the layout and calls colInit,
- * which wires the title and back button, builds the tabs through colTypeInfo and commits the first
- * fragment. Clicking a tab recolors the tabs, scrolls the row toward the clicked tab and passes
- * its index to getColInfo, which swaps the matching fragment into R.id.fm_col. The seven fragments
- * are created with the activity and reused on every swap.
+ * above a container that holds one fragment at a time. onCreate sets the layout, picks the tab to
+ * open from saved state or from the EXTRA_COL_TYPE intent extra and calls colInit, which wires the
+ * title and back button, builds the tabs through colTypeInfo and selects that tab. Selecting a tab,
+ * at start or by clicking it, goes through selectColType, which recolors the tabs and passes the
+ * index to getColInfo, which swaps the matching fragment into R.id.fm_col; a click also scrolls the
+ * row toward the tab. The selected index survives recreation. The seven fragments are created with
+ * the activity and reused on every swap.
  */
 package com.selrazo.app.ui;
 
@@ -37,6 +39,16 @@
     public HorizontalScrollView mHsCol;
     public LinearLayout mLiColType;
     /**
+     * Intent extra holding the index of the tab to open first, in the order of mColTypeList.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_COL_TYPE = "col_type";
+    private static final String STATE_COL_TYPE = "state_col_type";
+    /**
+     * Index of the tab currently shown as selected, whose fragment is in R.id.fm_col.
+     */
+    public int mSelectedType = 0;
+    /**
      * Tab labels in display order. The position in this list is the index getColInfo switches on,
      * so adding or reordering a label needs the matching case changed there.
      */
@@ -59,7 +71,21 @@
 
         setContentView(R.layout.activity_my_collection);
 
+        // Saved state wins over the intent, because a recreated activity still carries the
+        // extra it was first launched with.
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getInt(STATE_COL_TYPE, 0);
+        } else {
+            mSelectedType = getIntent().getIntExtra(EXTRA_COL_TYPE, 0);
+        }
+
         colInit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COL_TYPE, mSelectedType);
     }
 
     public void colInit() {
@@ -78,12 +104,22 @@
         // children to mLiColType and its click handler scrolls mHsCol.
         colTypeInfo();
 
-        FragmentManager SerFm = getSupportFragmentManager();
-        FragmentTransaction SerFt = SerFm.beginTransaction();
-        SerFt.replace(R.id.fm_col, mSerFragment);
-        // commitNow runs the replace synchronously, so the service fragment is in place before
-        // onCreate returns, matching tab 0 being shown as selected.
-        SerFt.commitNow();
+        // An index outside the tab list would leave the container empty, so it falls back to the
+        // first tab.
+        if (mSelectedType < 0 || mSelectedType >= mColTypeList.size()) {
+            mSelectedType = 0;
+        }
+        // getColInfo commits with commitNow, so the selected fragment is in place before onCreate
+        // returns, matching the tab shown as selected.
+        selectColType(mSelectedType, false);
+        // The tabs have no width or position until the row is laid out, so centering the
+        // selected tab waits for the first layout pass.
+        mHsCol.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToColType(mSelectedType, false);
+            }
+        });
     }
 
     public void colTypeInfo() {
@@ -105,11 +141,7 @@
             // The underline view is hidden for every tab, so the selected color later set on its
             // background is not shown.
             mTypeLine.setVisibility(View.GONE);
-            if (i==0) {
-                //默认选择第一个
-                mTvtypeTitle.setTextColor(getColor(R.color.home_top_blue));
-                mTypeLine.setBackgroundColor(getColor(R.color.home_top_blue));
-            }
+            // The selected tab is colored by selectColType once all tabs exist.
             mTvtypeTitle.setText(mColTypeList.get(i));
             mLiColType.addView(itemView);
             // Copied into a final local so each anonymous listener keeps its own tab index rather
@@ -118,33 +150,49 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks every tab so the clicked one turns blue and the rest return to the
-                    // default color. The scroll and the fragment switch below sit inside this
-                    // loop, so they run on each pass with the same typeIndex.
-                    for (int i = 0; i < mLiColType.getChildCount(); i++) {
-                        TextView mType = mLiColType.getChildAt(i).findViewById(R.id.text_news_item_title);
-                        TextView lineType = mLiColType.getChildAt(i).findViewById(R.id.text_news_item_line);
-                        if (typeIndex == i) {
-                            //获取当前View为蓝色
-                            mType.setTextColor(getColor(R.color.home_top_blue));
-                            lineType.setBackgroundColor(getColor(R.color.home_top_blue));
-                        } else {
-                            mType.setTextColor(getColor(R.color.find_test_time));
-                        }
-                        //使需要滚动到的view居中
-                        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                        int viewWidth = mLiColType.getChildAt(typeIndex).getWidth();
-                        // Example: with a 1080 px screen and a 200 px tab, padding is 440; a tab
-                        // whose left edge is at 900 gives scrollX 460, which puts the tab between
-                        // 440 and 640 on screen. HorizontalScrollView clamps a negative or
-                        // too-large target.
-                        int padding = (screenWidth - viewWidth) / 2;
-                        int scrollX = mLiColType.getChildAt(typeIndex).getLeft() - padding;
-                        mHsCol.smoothScrollTo(scrollX, 0);
-                        getColInfo(typeIndex);
-                    }
+                    selectColType(typeIndex, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Marks the tab at typeIndex as selected, recolors the others, scrolls the row toward it when
+     * scroll is true and swaps its fragment into R.id.fm_col.
+     */
+    public void selectColType(int typeIndex, boolean scroll) {
+        mSelectedType = typeIndex;
+        // Walks every tab so the selected one turns blue and the rest return to the default color.
+        for (int i = 0; i < mLiColType.getChildCount(); i++) {
+            TextView mType = mLiColType.getChildAt(i).findViewById(R.id.text_news_item_title);
+            TextView lineType = mLiColType.getChildAt(i).findViewById(R.id.text_news_item_line);
+            if (typeIndex == i) {
+                //获取当前View为蓝色
+                mType.setTextColor(getColor(R.color.home_top_blue));
+                lineType.setBackgroundColor(getColor(R.color.home_top_blue));
+            } else {
+                mType.setTextColor(getColor(R.color.find_test_time));
+            }
+        }
+        if (scroll) {
+            scrollToColType(typeIndex, true);
+        }
+        getColInfo(typeIndex);
+    }
+
+    //使需要滚动到的view居中
+    public void scrollToColType(int typeIndex, boolean smooth) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int viewWidth = mLiColType.getChildAt(typeIndex).getWidth();
+        // Example: with a 1080 px screen and a 200 px tab, padding is 440; a tab whose left edge
+        // is at 900 gives scrollX 460, which puts the tab between 440 and 640 on screen.
+        // HorizontalScrollView clamps a negative or too-large target.
+        int padding = (screenWidth - viewWidth) / 2;
+        int scrollX = mLiColType.getChildAt(typeIndex).getLeft() - padding;
+        if (smooth) {
+            mHsCol.smoothScrollTo(scrollX, 0);
+        } else {
+            mHsCol.scrollTo(scrollX, 0);
         }
     }
 
